When a check on the opening words of a reply fails in the namesake or deletion tests, all we learn is that a condition was false. Neither the expected opening nor the tool's actual reply appears. The same check is also written out by hand each time. Say it once for these two tests, with failures showing both texts, and keep every existing check as strict.

The namesake and deletion tests both judge a reply by its opening words, and each check is spelled out as assertTrue around tool.execute(...).startsWith(...). That shape occurs three times for creation and twice for deletion, and the deletion pair also repeats the same JSON request. The duplication costs more than typing: the reply is consumed inside the boolean expression, so by the time assertTrue sees anything, the French text that would explain a failure is gone.

Take the first refusal of a namesake. If the tool wrongly answered "Contact créé, numéro 2", startsWith would give false and the present line would raise an AssertionError with no message, leaving only a line number to go on. With the new helper the same reply still fails, but the message reads: Expected a reply starting with « Aucun contact créé : cette fiche existe déjà. », got « Contact créé, numéro 2 ». For a reply that does begin with the expected words, such as "Aucune suppression effectuée." followed by a question, both forms simply pass.

I could pass a message at each call site instead, but that needs a local variable for every reply and makes the repetition worse. Comparing whole replies with assertEquals would give good messages too, yet it would tie these tests to wording they deliberately leave open after the prefix. A small private helper, assertReplyStartsWith, keeps the strength of the check exactly where it is. It takes the expected prefix first and the action second, matching the expected-then-actual order of assertEquals.

The helper has to call tool.execute exactly once and keep the result in a variable. These tests depend on how many calls are made: the second deletion request checks that repeating it in the same turn is no confirmation, so a helper that ran the action again just to build its message would disturb what is being tested. I also mark it suspend, because execute is probably a suspending function and a plain helper could not call it then; the tests already call it from a place where that is allowed. In the deletion test I name the repeated request once, which makes it plain that both calls send the same thing. I keep them as two separate statements rather than a loop, so the comment about the second call still sits directly above it and a failing line number says which call went wrong.

Nothing about the scenarios should move. The namesake test still expects two refusals, then a creation once the message says it is another person, and a count of 2 at the end. The second refusal keeps its shorter prefix, since lengthening it would be a separate decision about the wording. The deletion test still expects two refusals and then finds the row by its uid. The existing assertions are what pin this down, so the helper needs no test of its own; briefly altering an expected prefix is enough to see that the failure shows both texts.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Sends one action to the tool, exactly once because a repeated call can change the outcome,
+     * and checks how the reply begins. A failure shows the expected opening and the whole reply.
+     */
+    private suspend fun assertReplyStartsWith(prefix: String, action: String) {
+        val reply = tool.execute(action)
+        assertTrue(
+            "Expected a reply starting with « $prefix », got « $reply »",
+            reply.startsWith(prefix),
+        )
+    }
+
+    /**
      * Shared create payload in the tool's French field names; the reply on a successful create
      * lists these fields in the order asserted below.
      */
@@ -69,13 +81,13 @@
 
         // Swapping prenom and nom still counts as the existing record, and the refusal repeats on
         // every call while the user message gives no other reason.
-        assertTrue(tool.execute(second).startsWith("Aucun contact créé : cette fiche existe déjà."))
-        assertTrue(tool.execute(second).startsWith("Aucun contact créé"))
+        assertReplyStartsWith("Aucun contact créé : cette fiche existe déjà.", second)
+        assertReplyStartsWith("Aucun contact créé", second)
 
         // Only once the user message says it is another person does the same payload create a
         // second record, giving a count of 2.
         userMessage = "C'est une autre personne"
-        assertTrue(tool.execute(second).startsWith("Contact créé"))
+        assertReplyStartsWith("Contact créé", second)
         assertEquals(2L, database.count())
     }
 
@@ -87,9 +99,10 @@
         val uid = database.list().single().uid
         userMessage = "oui, et supprime Léa"
 
-        assertTrue(tool.execute("""{"action":"delete","numero":1}""").startsWith("Aucune suppression effectuée."))
+        val deletion = """{"action":"delete","numero":1}"""
+        assertReplyStartsWith("Aucune suppression effectuée.", deletion)
         // A second call in the same turn is no confirmation, even when the message starts with yes.
-        assertTrue(tool.execute("""{"action":"delete","numero":1}""").startsWith("Aucune suppression effectuée."))
+        assertReplyStartsWith("Aucune suppression effectuée.", deletion)
         assertNotNull(database.get(uid))
         // With a deletion pending, a bare "oui" is flagged for preloading, so the next turn can
         // act on that answer.
